In the settings menu, the confirm key only does something on the first row, which opens the language screen. On the sound, toggle and cycling rows, pressing confirm does nothing, and the soft-key label for it disappears. On phones where the fire key is the natural way to pick things, users press it on "Sound" and nothing happens. Confirm should step the highlighted value forward, just as right does. The confirm soft-key label should then stay visible on every row, so the screen shows what the key does.

Today `keyPressed` maps actions 1 and 7 to confirm, but the confirm branch only has a `case 0` that calls `exitTo(20)`. Any other `selected` value falls through without effect. The comment above that branch says so directly. To change rows 1 to 4, the user has to use actions 5 and 6, the left and right keys. `paint` follows the same rule. It passes `Localization.strings[29]` as the left edge label only when `selected == 0` and passes null otherwise. The label vanishes as soon as the user moves off the first row, which at least hides the dead key. The gap is that a common key does nothing on most of the screen.

The value-changing logic lives inline in the `case 5: case 6:` block, with its own inner switch on `selected`. Rows 1 and 2 each flip 0 and 1 with `-1 * (x - 1)`. Row 3 decrements or increments and then wraps both ends after the branch. Row 4 does the same thing written differently: it wraps the low end inside the left branch and the high end afterwards. To let confirm reuse this, I could copy the inner switch into the confirm branch. That would make three copies of the same toggle and cycle logic, and the two existing cycle copies already drift in shape. Instead I pull the stepping into one private method that takes the row and a direction flag. Left/right calls it with `lookup(keyCode) == 6` as "forward". Confirm calls it with forward set to true. Rows 1 and 2 share one case, since a toggle ignores direction. Rows 3 and 4 share one case that moves by one and then applies both wrap checks. Row 0 and anything else return without a repaint, which matches the current left/right behaviour on row 0.

For values in 0..2 the merged cycle gives the same results as both old forms. Take row 3 with value 2 and the right key. Both versions go to 3, which is above 2, so the value wraps to 0. Take row 4 with value 0 and the left key. The old code goes to -1 and wraps to 2 inside the branch. The new code goes to -1 and then hits the `< 0` check, which also gives 2. A toggle row with value 1 becomes 0 under either key, as before.

The new behaviour shows on confirm. Take row 1 with `settings[1]` at 1. Before, confirm left it at 1 and did not repaint. After, confirm turns it into 0 and repaints. The sound block at the end of `keyPressed` then sees `settings[1] == 0`, disables `SoundPlayer` and clears `musicPlaying`. That block already runs after every key, so sound follows the new value with no further work. Take row 3 at value 1. Confirm now moves it to 2, the same as the right key.

The `default` placement in the confirm branch matters. Row 0 must still call `exitTo(20)` and nothing else. The stepping call goes into a `default` case of the confirm switch, so row 0 is untouched. When the match is in progress, `items` has only three entries and `selected` never goes past 2. The confirm path can therefore reach rows 1 and 2 but not 3 or 4, the same rows left and right can reach.

In `paint`, the left edge label becomes `Localization.strings[29]` on every row instead of only row 0, and I fix its comment because "the only row confirm acts on" would become false. The arrow hint still shows on value rows, since left and right keep working there. Its comment stays accurate. The comment above the confirm switch also needs to describe the new stepping.

Nothing outside this class changes. The constructor signature that `App` uses stays the same. `settings` is written at the same indices with the same value ranges, and `exitTo` still saves before leaving. The stored data keeps its format.

A test should pin down a few things. Confirm on row 0 still opens screen 20 and changes no setting. Confirm on row 1 flips 1 to 0 and stops sound. Confirm on rows 3 and 4 wraps 2 to 0. Left on rows 3 and 4 wraps 0 to 2. Left and right on row 0 leave every setting alone. With a match in progress, pressing down from row 2 should still return the selection to row 0.

@@ -100,8 +100,8 @@
             }
         }
 
-        // The left edge label appears only on row 0, the only row confirm acts on.
-        GraphicsUtil.drawEdgeLabels(g, selected == 0 ? Localization.strings[29] : null, Localization.strings[27]);
+        // The left edge label appears on every row: confirm opens row 0 and steps the value rows.
+        GraphicsUtil.drawEdgeLabels(g, Localization.strings[29], Localization.strings[27]);
 
         // The arrow hint shows on value rows, where left and right change a setting.
         if (showHint && selected != 0) {
@@ -123,11 +123,15 @@
         switch (super.app.keyMapper.lookup(keyCode)) {
             case 1:
             case 7: {
-                // Confirm only opens screen 20 from row 0. On the other rows it does nothing.
+                // Confirm opens screen 20 from row 0. On the value rows it steps the setting
+                // forward, the same as right.
                 switch (selected) {
                     case 0:
                         exitTo(20);
                         break;
+                    default:
+                        stepSetting(selected, true);
+                        break;
                 }
                 break;
             }
@@ -153,51 +157,8 @@
             }
             case 5:
             case 6: {
-                switch (selected) {
-                    case 1:
-                        // Maps 1 to 0 and 0 to 1; for example, 1 becomes -1 * 0 = 0.
-                        super.app.settings[1] = -1 * (super.app.settings[1] - 1);
-                        repaint();
-                        break;
-                    case 2:
-                        super.app.settings[2] = -1 * (super.app.settings[2] - 1);
-                        repaint();
-                        break;
-                    case 3: {
-                        // Left decrements and right increments. The value then wraps within 0..2,
-                        // so 2 goes to 0 and 0 goes back to 2.
-                        if (super.app.keyMapper.lookup(keyCode) == 5) {
-                            super.app.settings[3]--;
-                        } else if (super.app.keyMapper.lookup(keyCode) == 6) {
-                            super.app.settings[3]++;
-                        }
-                        if (super.app.settings[3] > 2) {
-                            super.app.settings[3] = 0;
-                        }
-                        if (super.app.settings[3] < 0) {
-                            super.app.settings[3] = 2;
-                        }
-                        repaint();
-                        break;
-                    }
-                    case 4: {
-                        // Same cycle as row 3: the low end wraps inside the left branch and the
-                        // high end after both branches.
-                        if (super.app.keyMapper.lookup(keyCode) == 5) {
-                            super.app.settings[4]--;
-                            if (super.app.settings[4] < 0) {
-                                super.app.settings[4] = 2;
-                            }
-                        } else {
-                            super.app.settings[4]++;
-                        }
-                        if (super.app.settings[4] > 2) {
-                            super.app.settings[4] = 0;
-                        }
-                        repaint();
-                        break;
-                    }
-                }
+                // Right steps forward and left steps back.
+                stepSetting(selected, super.app.keyMapper.lookup(keyCode) == 6);
                 break;
             }
         }
@@ -228,6 +189,35 @@
         super.inputLocked = false;
     }
 
+    private void stepSetting(int row, boolean forward) {
+        switch (row) {
+            case 1:
+            case 2:
+                // Maps 1 to 0 and 0 to 1 in either direction; for example, 1 becomes -1 * 0 = 0.
+                super.app.settings[row] = -1 * (super.app.settings[row] - 1);
+                break;
+            case 3:
+            case 4:
+                // Forward increments and backward decrements. The value then wraps within 0..2,
+                // so 2 goes to 0 and 0 goes back to 2.
+                if (forward) {
+                    super.app.settings[row]++;
+                } else {
+                    super.app.settings[row]--;
+                }
+                if (super.app.settings[row] > 2) {
+                    super.app.settings[row] = 0;
+                }
+                if (super.app.settings[row] < 0) {
+                    super.app.settings[row] = 2;
+                }
+                break;
+            default:
+                return;
+        }
+        repaint();
+    }
+
     private void exitTo(int screenId) {
         // Saving first stores any settings changed on this screen before it closes.
         super.app.saveState();
